The offline banner on the all-you-can-scroll screen is computed only once, when the view is built. If the connection comes back while the screen is open or in the background, the banner keeps saying the network is down. If the connection drops after the view exists, no banner appears until the view is rebuilt.

The banner should follow the current connection state every time the screen comes back to the foreground. Once the user has closed it with the close button, it should stay closed for the life of that view and not reappear on each resume.

Today the only place the banner's visibility is decided is inside onCreateView. It asks BookDownloader.getInstance().isNetworkConnected(this.context) once and passes the negation straight to ViewUtils.setViewVisible(this.unconnectLayout, unconnected). The comment above it says so openly: the check runs only once, when the view is created. Nothing else in the fragment touches the banner afterwards. The only other code that touches it is the close button's DispatchClickListener, which hides unconnectLayout by setting it GONE.

That makes the banner go stale in two directions. Suppose the screen is built while the device is offline, the user leaves the app and comes back after the connection is restored. The fragment resumes with the same view, and the banner still claims there is no network. The opposite also happens. The screen is built online, the device loses its connection, the user switches back, and nothing tells them the pages cannot load. On a screen whose content is three network-backed editor pages, a wrong banner either way is misleading.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including the first time after onCreateView, and connectivity changes while the app is in the background are exactly the case that goes wrong now. I considered registering a connectivity callback so the banner updates live while the screen is in front. That needs system services and registration and unregistration tied to the view lifecycle, none of which this fragment uses today. The only connectivity check it relies on is BookDownloader's, and a resume-time check fixes the stale state the user actually meets when returning to the screen.

Re-checking on resume brings up one thing the current code never had to handle: the user's dismissal. Tapping the close button hides the banner through DispatchClickListener, probably its case 2 given the argument passed here, and it does so by setting unconnectLayout GONE directly. If onResume simply re-applied "visible when offline", a user who closed the banner while offline would see it again after every trip to another app, which would feel like a regression. So the fragment has to remember that the banner was dismissed for the current view and let that win over the offline state.

I cannot hook into DispatchClickListener itself without changing another class, and its behaviour must stay as it is. So the close button gets a small View.OnClickListener that records the dismissal first and then delegates to a DispatchClickListener(this, 2) built the same way as the one wired today. Whatever that listener does on its own still happens, in the same order relative to the user's tap. Only the flag is set beforehand.

The dismissal flag is a private boolean on the fragment. onCreateView resets it to false before evaluating the banner. A newly built view is a new screen state, and today a rebuilt view also shows the banner again whenever the device is offline. Keeping that reset means that going back to this screen from the back stack behaves exactly as it does now. The flag is private, so it adds nothing that MainActivity or DispatchClickListener could rely on. The public fields, including unconnectLayout, which DispatchClickListener reaches into, stay as they are.

The visibility rule itself moves into one private method that both onCreateView and onResume call. It asks BookDownloader for the connection state with this.context, as the present lines do, and shows the banner only when the device is unconnected and the banner has not been dismissed. Keeping the rule in one method means the creation path and the resume path cannot drift apart. It also lets me delete the inline check and its "only once" comment, which would otherwise become false.

Here are two examples under the old and new lines. First, the view is created offline and the user does not touch the close button. The app goes to the background, the connection returns, and the app comes back. Today isNetworkConnected is never asked again, so the banner stays VISIBLE. With the change, onResume calls the shared method, unconnected is false, and setViewVisible receives false, so the banner is hidden. Second, the view is created offline, the user taps close, and the app is resumed while still offline. Today the banner stays hidden simply because nothing re-runs. With the change the flag is true, so unconnected && !dismissed is false and the banner stays hidden, which matches what the user chose.

A third case shows the new behaviour on the other side. The view is created online, so the banner is hidden and the flag is false. The device then goes offline and the app is resumed. Today the banner stays hidden. Now unconnected is true and the flag is false, so the banner appears. If the connection later returns and the app resumes again, it disappears.

There are some edge cases. onResume after onCreateView repeats the check on the first appearance, which is harmless because setViewVisible is idempotent and the answer is the same moments later. unconnectLayout is still never checked for null, just as before. Whatever ViewUtils.setViewVisible does with a missing layout today, it now does on resume too, so I am not adding a new guard or a new failure. this.context is the same BaseFragment field the creation path already used. At resume time it is probably at least as reliable as during onCreateView, though that still has to be confirmed in BaseFragment. closeButton keeps its Intrinsics.checkNotNull before the listener is set, so a layout without iv_close fails in the same place as now.

Nothing else in onCreateView moves. The title bar modes, bookListType becoming 14, the pager adapter, the login-based starting page and the tab binding are all untouched. The fromMainFragment switch still runs after them. The file header describes the banner, so it gets one sentence saying the banner is re-checked on resume and stays hidden once closed for the current view. onCreate and its bookListType comment remain accurate.

A test should pin down four things. It should use a fake connectivity answer from BookDownloader and drive the fragment through create and resume. Offline at creation followed by online at resume must leave unconnectLayout GONE. Online at creation followed by offline at resume must make it VISIBLE. A click on the close button followed by an offline resume must keep it hidden. Rebuilding the view while offline must show the banner again, because the flag resets in onCreateView. It is also worth asserting that a close-button tap still reaches DispatchClickListener, so the delegation is not lost.

@@ -3,7 +3,8 @@
  * plus a close button and a banner shown while the network is down. onCreateView binds the views,
  * sets up the title bar, fills the pager through TopicsPagerAdapter and picks the starting tab
  * from the login state. bookListType, inherited from BaseFragment, is 13 after onCreate and
- * becomes 14 once the view is built.
+ * becomes 14 once the view is built. The banner is re-checked on every resume and stays hidden
+ * once the close button has dismissed it for the current view.
  */
 package app.digest2;
 
@@ -44,6 +45,12 @@
     public RelativeLayout unconnectLayout;
 
     /**
+     * Set once the close button has hidden the banner, so that a later resume does not bring it
+     * back while this view exists. Reset whenever the view is built again.
+     */
+    private boolean unconnectDismissed;
+
+    /**
      * Only checks that listener is non-null; a selection change has no other effect on this
      * screen.
      */
@@ -59,6 +66,14 @@
         super.onCreate(savedInstanceState);
         // onCreateView replaces this with 14, so 13 holds only before the view exists.
         bookListType = 13;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity can change while this screen is in the background, so the banner is
+        // re-evaluated each time the fragment comes back to the foreground.
+        updateUnconnectLayout();
     }
 
     @Override
@@ -101,15 +116,22 @@
                         getString(com.caldenor.library.R.string.EditorsPreview), 
                         secondClickListener, 
                         firstClickListener);
-                BookDownloader downloader = BookDownloader.getInstance();
-                // The banner is visible exactly when BookDownloader reports no connection, and
-                // this is checked only once, when the view is created.
-                boolean unconnected = !downloader.isNetworkConnected(
-                        this.context);
-                ViewUtils.setViewVisible(this.unconnectLayout, unconnected);
+                // A new view starts with the banner not dismissed; its visibility follows the
+                // connection state here and again on every resume.
+                this.unconnectDismissed = false;
+                updateUnconnectLayout();
                 View close = this.closeButton;
                 Intrinsics.checkNotNull(close);
-                close.setOnClickListener(new DispatchClickListener(this, 2));
+                final DispatchClickListener closeListener = new DispatchClickListener(this, 2);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember the dismissal before the shared listener hides the banner, so
+                        // the next resume keeps it hidden.
+                        unconnectDismissed = true;
+                        closeListener.onClick(v);
+                    }
+                });
                 ArrayList fragments = new ArrayList<>();
                 // Three editor fragments with indexes 0, 1 and 2 become the pager's pages in that
                 // order.
@@ -192,4 +214,16 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the offline banner exactly when BookDownloader reports no connection, unless the
+     * close button has dismissed it for the current view.
+     */
+    private void updateUnconnectLayout() {
+        BookDownloader downloader = BookDownloader.getInstance();
+        boolean unconnected = !downloader.isNetworkConnected(
+                this.context);
+        ViewUtils.setViewVisible(this.unconnectLayout,
+                unconnected && !this.unconnectDismissed);
+    }
 }
